A channel message can carry its payload only as bytes or as JSON. Plain text has no proper home. Callers who want to send a string must quote it into JSON themselves. When they do, the binary view tries to read that text as base64, so it usually comes back null and `hasPayload` reports false for a message that clearly has content.

The message should accept text as a first-class payload:
- The binary form of text should be its UTF-8 encoding.
- The text should be readable back without manual unquoting.
- Callers should be able to ask which form the payload was set in.

The class keeps one payload in two package fields, `payload` for bytes and `json` for JSON. `setPayload` stores bytes and clears `json`. `setJson` validates its argument, stores it and clears `payload`. The two getters derive the missing form lazily. `getJson` wraps the bytes as a quoted base64 string via `JsonUtils.writeQuotedString(Sha1Codec.encodeBase64(...))`. `getPayload` unquotes the JSON and runs `Sha1Codec.tryDecodeBase64` on it, returning and caching null when that fails. This model assumes any binary payload travels as base64, and it has no notion of text at all.

The gap shows as soon as someone wants to publish a string. The only route today is `setJson` with a quoted JSON string. Take the text "héllo". The caller has to build "\"héllo\"" themselves. `getPayload` then unquotes it to "héllo" and tries to decode that as base64. The é is not a base64 character, so decoding probably fails, `getPayload` returns null and `hasPayload` reports false. The message does have content. It is simply in a form the binary view cannot interpret. A short text that happens to be valid base64, such as "AQID", is worse: it decodes to three unrelated bytes, {1,2,3}.

The cause is that the class cannot tell whether a quoted JSON string is an encoding of bytes or is meant as text. Once `getPayload` has cached a decoded value, both fields are non-null. From that point nothing records which form the caller originally supplied. So the first piece I need is a record of the form the payload was last set in, kept next to the two fields. It has to be a field because the two representations alone cannot tell it.

I model that record as a nested public enum with four values: NONE, BINARY, JSON and TEXT. It is held in a package field `payloadFormat` that starts at NONE. `setPayload` sets BINARY, or NONE for a null value, and `setJson` sets JSON, or NONE for null. Both also keep clearing the other field as they do now. The lazy caching in the getters never touches the format, so it reflects the caller's intent rather than whichever form happened to be derived.

Text then becomes its own setter. `setText` stores the value as a quoted JSON string through `JsonUtils.writeQuotedString`, which is already the encoder used for the tag and the base64 form. It clears `payload` and marks the format TEXT. A null clears both fields and resets to NONE, matching how `setJson(null)` behaves. It needs no `throws` clause, because `writeQuotedString` is called from `getJson`, which declares none. The wire form of a text payload is thus an ordinary JSON string. Anything that already consumes JSON payloads sees nothing new.

The binary view of text must not go through base64. In `getPayload` I add a branch ahead of the decoding path. When `payload` is null, `json` is set and the format is TEXT, the branch unquotes the JSON with `JsonUtils.unquote` and encodes it with `StandardCharsets.UTF_8`. The result is cached in `payload` just as a decoded value is. For "héllo" that gives six bytes, since é takes two in UTF-8, and `hasPayload` reports true. The BINARY and JSON paths are untouched. A message built with `setJson("\"héllo\"")` still goes through base64 decoding and still probably yields null, exactly as today.

I considered changing `getPayload` so that any quoted JSON string that fails base64 decoding falls back to UTF-8. The code itself hints at this, since it already unquotes before decoding. But that would change what existing JSON messages return, and it cannot help the "AQID" case, which decodes successfully. Keeping the behaviour tied to an explicit TEXT format avoids both problems.

Reading text back is `getText`. For TEXT it returns the unquoted `json`. For JSON it also returns a string when the stored JSON, trimmed, is a string literal. That check is a small private helper that looks for surrounding double quotes. I trim before unquoting there because `setJson` accepts any valid JSON, and leading or trailing whitespace is probably legal to it. For BINARY and NONE it returns null. The base64 JSON form of bytes is a quoted string too, but returning it as text would present an encoding as if it were the content.

The fields are package-private, so code elsewhere in the package could assign `payload` or `json` directly and leave `payloadFormat` stale. I cannot tell whether anything does, so `getPayloadFormat` guards both directions. If both fields are null it reports NONE, whatever the field says. If the field is still NONE but data is present, it infers BINARY when `payload` is set and JSON otherwise. That mirrors which form a setter would have produced. It cannot repair a stale format other than NONE, such as a stale TEXT whose `json` was overwritten directly. Such code would have bypassed `setJson` validation too, so I accept that limit.

Construction stays as it is; the existing constructors route through the setters, so they pick up the right format automatically. For text I add static `fromText` factories rather than a constructor. A `(String, String)` and a `(String, String, String)` constructor already exist for JSON, and another string overload would be indistinguishable. The factories build the message through the binary constructor with a cast null, which resolves the overload and validates the channel first. They then call `setText`. Channel validation and tag handling therefore behave exactly as in the other constructors, including throwing before any payload is stored.

Comments need care. The `getPayload` doc now mentions the UTF-8 form for text. The `hasPayload` comment about base64 decoding is still true for JSON payloads, and I extend it to say that text always reports true. I add `hasText` beside it as the text counterpart. The comments in `setPayload` and `setJson` remain accurate, since both still clear the other form.

Tests should pin down several behaviours:
- `fromText("/a", "héllo")` yields JSON equal to `writeQuotedString("héllo")`, a six-byte payload, `hasPayload` true, `getText` "héllo" and format TEXT.
- `setText("AQID")` gives the four ASCII bytes, not {1,2,3}.
- After `setPayload(new byte[]{1,2,3})`, `getText` is null and the format stays BINARY even once `getJson` has cached "\"AQID\"".
- `setJson("\"hi\"")` reports JSON and `getText` "hi", while `setJson("{}")` gives a null `getText`.
- Null in every setter resets the format to NONE.
- An invalid channel passed to `fromText` throws the same "Invalid channel." message as the constructors.

@@ -6,6 +6,8 @@
 import app.network.Sha1Codec;
 import app.network.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
 A message for a channel, holding its payload as binary data or as JSON, with an optional tag.
 */
@@ -19,6 +21,36 @@
 
     // Holds the actual value of the JSON payload.
     String json;
+
+    // Records the form the payload was last set in. The other form may be derived and cached
+    // later, but this value only changes when a setter is called.
+    PayloadFormat payloadFormat = PayloadFormat.NONE;
+
+    /**
+    The forms in which a payload can be set on the message.
+    */
+    public enum PayloadFormat {
+        /**
+        No payload is set.
+        */
+        NONE,
+
+        /**
+        The payload was set as binary data. Its JSON form is a quoted base64 string.
+        */
+        BINARY,
+
+        /**
+        The payload was set as JSON.
+        */
+        JSON,
+
+        /**
+        The payload was set as plain text. Its JSON form is a quoted string and its binary form
+        is the UTF-8 encoding of the text.
+        */
+        TEXT
+    }
 
     public Callback2 getSuccessHandler() {
         return successHandler;
@@ -97,6 +129,34 @@
     }
 
     /**
+    Creates a message whose payload is plain text.
+    @param channel The message channel.
+    @param text The text payload.
+
+    */
+    public static ChannelMessage2 fromText(String channel, String text)
+            throws Exception {
+        return fromText(channel, text, null);
+    }
+
+    /**
+    Creates a message whose payload is plain text.
+    @param channel The message channel.
+    @param text The text payload.
+    @param tag Optional message tag.
+
+    */
+    public static ChannelMessage2 fromText(String channel, String text,
+            String tag) throws Exception {
+        // The binary constructor validates the channel and stores the tag first, so an invalid
+        // channel throws exactly as it does for the other constructors.
+        ChannelMessage2 message = new ChannelMessage2(channel, (byte[]) null,
+                tag);
+        message.setText(text);
+        return message;
+    }
+
+    /**
     The message channel name.
     */
     public String getChannel() {
@@ -122,6 +182,7 @@
 
     /**
     The binary representation of the message, decoded from the JSON payload and cached when needed.
+    For a text payload, this is the UTF-8 encoding of the text.
     */
     public byte[] getPayload() {
         // Binary and JSON are two forms of one payload. A setter sets one form and clears the
@@ -130,7 +191,15 @@
         String base64String = json;
 
         if (payloadArray1 == null) {
-            if (base64String != null) {
+            if (base64String != null && payloadFormat == PayloadFormat.TEXT) {
+
+                // Text has no base64 form, so its binary form is its UTF-8 encoding.
+                payloadArray1 = JsonUtils.unquote(base64String).getBytes(
+                        StandardCharsets.UTF_8);
+                payload = payloadArray1;
+
+            }
+            else if (base64String != null) {
 
                 Holder outputArray = new Holder(payloadArray1);
 
@@ -164,6 +233,7 @@
         // this value.
         json = null;
         payload = value;
+        payloadFormat = value == null ? PayloadFormat.NONE : PayloadFormat.BINARY;
     }
 
     /**
@@ -205,6 +275,68 @@
 
         json = value;
         payload = null;
+        payloadFormat = value == null ? PayloadFormat.NONE : PayloadFormat.JSON;
+    }
+
+    /**
+    The text of the message, when its payload is plain text or a JSON string; otherwise null.
+    */
+    public String getText() {
+        PayloadFormat format = getPayloadFormat();
+        if (format == PayloadFormat.TEXT) {
+            return JsonUtils.unquote(json);
+        }
+
+        if (format == PayloadFormat.JSON && isJsonString(json)) {
+            return JsonUtils.unquote(json.trim());
+        }
+
+        // A binary payload has a quoted base64 JSON form, but that is an encoding of the bytes
+        // rather than text, so it is not returned here.
+        return null;
+    }
+
+    /**
+    Sets the payload as plain text, stored as a quoted JSON string, and clears the binary payload.
+    */
+    public void setText(String value) {
+        // Null is accepted and leaves both forms empty, as with setJson.
+        if (value == null) {
+            json = null;
+            payloadFormat = PayloadFormat.NONE;
+        }
+        else {
+            json = JsonUtils.writeQuotedString(value);
+            payloadFormat = PayloadFormat.TEXT;
+        }
+
+        payload = null;
+    }
+
+    /**
+    The form in which the payload was last set.
+    */
+    public PayloadFormat getPayloadFormat() {
+        if (json == null && payload == null) {
+            return PayloadFormat.NONE;
+        }
+
+        if (payloadFormat == PayloadFormat.NONE) {
+            // The fields were assigned without a setter, so the form is inferred from them.
+            return payload != null ? PayloadFormat.BINARY : PayloadFormat.JSON;
+        }
+
+        return payloadFormat;
+    }
+
+    private static boolean isJsonString(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() >= 2 && trimmed.startsWith("\"")
+                && trimmed.endsWith("\"");
     }
 
     /**
@@ -212,8 +344,15 @@
     */
     public boolean hasPayload() {
         // This triggers decoding, so a JSON payload that does not decode as base64 can report
-        // false.
+        // false. A text payload always reports true, since its binary form is its UTF-8 encoding.
         return getPayload() != null;
+    }
+
+    /**
+    Indicates whether the message payload can be read as text.
+    */
+    public boolean hasText() {
+        return getText() != null;
     }
 
     public void setSuccessHandler(Callback2 value) {
